When a server answers with an error but sends no reason phrase, as every HTTP/2 server does, the exception and the log line carry a blank message. They should say what went wrong: the standard phrase for common statuses, otherwise the status code. Phrases that servers do send must stay unchanged.

handleError takes its text straight from Retrofit's message(), which is the reason phrase of the status line. HTTP/2 dropped that phrase from the protocol, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. The local message is then empty, the Log.e line ends right after the code, and the exception is probably built from the same empty value. Since handleError returns Nothing, that exception is all a caller receives, and one without text is hard to diagnose or display.

I want to repair the value where it is read, because everything further down uses the local message and then needs no change of its own. A blank check fits better than an empty check, since a phrase made only of spaces is just as useless. Reading the error body instead would be less predictable, because its format depends on the service and it could put a whole document into an exception message. A small mapping from status code to standard phrase gives the same wording that HTTP/1.1 servers usually send.

For a 404 over HTTP/2, message is currently empty and the log ends with "Error occurred 404 " and nothing more. With the fallback, message is "Not Found" and the log ends with "Error occurred 404 Not Found". For a 422 without a phrase, which I leave out of the mapping, message becomes "HTTP 422". The log then shows the number twice, which I accept because the exception text alone still identifies the status. A 404 sent with the phrase "No such item" keeps exactly that text.

Callers notice only that messages which used to be blank now have content. Any code that tests for a blank message to choose its own wording would behave differently, so that still has to be checked. Tests should pin down a mapped code with an empty phrase, an unmapped code with an empty phrase, a phrase of spaces only, and a server phrase that passes through untouched.

@@ -44,11 +44,29 @@
 @Throws(ClientErrorException::class, ConnectionException::class, ServerErrorException::class)
 fun <T> Call<T>.executeHttpCall(): Response<T> = executeHttpCall(this)
 
+/**
+ * Text for an error response with status [code] that carries no reason phrase of its own.
+ */
+private fun defaultReason(code: Int): String =
+        when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+            HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+
 @Throws(ClientErrorException::class, ServerErrorException::class)
 fun <T> handleError(response: Response<T>): Nothing =
         with(response) {
             val code = code()
-            val message = message()
+            // HTTP/2 has no reason phrase, so message() is empty for such responses.
+            val message = message().ifBlank { defaultReason(code) }
 
             // The correlation id comes from the request header and logs as null when absent.
             Log.e("HipHop", "${raw().request.header("concur-correlationid")}: Error occurred $code $message")
